A customers response only ever describes one page, although the customer list is loaded page by page. Whoever shows the list has to glue the pages together, remember where the newest one begins, and keep the matching links and meta beside it, and none of that travels when the response is parceled. Let a response take in a following page, so that it holds all customers loaded so far with the paging sections of the newest page, and can say which customers arrived last and where they start. This must survive parceling. Responses that are never extended must behave as they do today.

CustomersResponse is the Gson-mapped result of one request for customers: a list, a links section and a meta section, all of which go through a Parcel. The API call takes a page number, so a full customer list is necessarily spread over several of these objects. Nothing in the class relates one of them to the next.

That work falls to the callers today. CustomersActivity adds getCustomers() to a list of its own, either plainly or at a start index, and then notifies its adapter of an inserted range with the size of the new page. The start index is the caller's bookkeeping, and so is the accumulated list. The response that came last knows only its own customers, and the first one knows only the links and meta of the first page.

The setters do allow a merge by hand, but it is easy to get half right. Someone who builds a longer list and passes it to setCustomers gets exactly that assignment and nothing more: links and meta still belong to the earlier page, and the boundary between old and new customers is gone. I want one operation that moves all of these together, because a list from two pages with paging data from the first is an inconsistent response.

So I add appendPage, which takes the later response. It puts that page's customers behind the ones already held, takes over its links and meta, and records the index at which the new customers begin. Taking the newer links and meta rather than keeping the old ones is the sensible choice, since paging has to continue from the last page loaded. I copy the references as they are, even when they are null, because falling back to the earlier sections would describe the wrong page.

Two small readers go with it. getLatestPageStart gives the index of the first customer from the newest page, and getLatestCustomers gives those customers as a separate list. These are the two things a list screen needs to insert a range: where, and what. Any offset for a header row, such as the extra one that CustomersActivity adds when it notifies its adapter, stays the screen's concern.

Take a first page of 20 customers and a second of 15. With the present lines the closest one gets is setCustomers with a list of 35, after which links and meta are still those of the first page and nothing says that the second begins at 20. With the new lines, first.appendPage(second) leaves 35 customers, the second page's links and meta, a latest page start of 20, and 15 customers from getLatestCustomers. Appending an empty third page then gives a start of 35 and an empty latest list, with the third page's paging sections in place.

I considered adding to the existing list in place, which would be shorter. But setCustomers stores whatever list it is handed, so that list could be fixed in size or still in use by the caller, and growing it behind their back would be a surprise. Building a new ArrayList avoids both problems. The appended response is only read, and a list obtained earlier from getCustomers keeps its content. The cost is one copy of the references per loaded page, which is small for a list that a person scrolls through.

The list can be null on either side, because setCustomers accepts null and a JSON null for the data section probably ends up in the field as null too. I treat that as a page without customers, so a null first page followed by 15 customers gives a start of 0 and a list of 15. A null response as the argument is a different matter: there is no page to append, and it fails with the usual NullPointerException before any field has been changed.

The recorded start has to stay honest when the list is replaced. A list given to setCustomers has no known page boundary, so that setter now returns the start to 0 and the whole list counts as the latest page, just as in a freshly loaded response. The list from getCustomers can also be shortened from outside; if it no longer reaches the recorded start, getLatestCustomers returns an empty list rather than asking subList for an impossible range.

The new field must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, but whether the Gson instance in use honours Expose is something I would have to check. Marking the field transient settles it either way, since Gson skips transient fields by default. The class is handled as a Parcelable here, so the keyword does not interfere with the parcel code, which writes the value explicitly.

For the parcel I write the start as an int after meta and read it back in the same position. Putting it last leaves the order of customers, links and meta as it is. Both comments that spell out this order, at the top of the file and on the parcel constructor, need to name the fourth value, otherwise the next person to add a field would be working from a wrong description. Reader and writer must change together, because an int on one side only would shift anything that follows in the same parcel.

Tests should pin down the 20 and 15 case, including that links and meta are the very objects of the second page and that the second page still has its 15 customers. They should also cover an empty page, a null list on each side, and setCustomers after an append giving a start of 0. A parcel round trip of an extended response should return the same start and the same number of latest customers, and a round trip of a plain response should return 0. Finally, Gson output for an extended response should contain no key for the page start.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped page of customers with "links" and "meta" sections and Parcelable support. The
- * customer list goes first, then links, then meta, in both writeToParcel and the parcel
- * constructor.
+ * Gson-mapped page of customers with "links" and "meta" sections and Parcelable support. Later
+ * pages can be appended, so that one response holds every customer loaded so far. The customer
+ * list goes first, then links, then meta, then the start of the latest page, in both writeToParcel
+ * and the parcel constructor.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -48,7 +49,13 @@
     private Meta meta;
 
     /**
-     * The read order of customers, links, meta must match writeToParcel.
+     * Index in customers at which the most recently appended page begins, 0 while there is only one
+     * page. Transient keeps it out of the JSON; the parcel carries it explicitly.
+     */
+    private transient int latestPageStart;
+
+    /**
+     * The read order of customers, links, meta, latestPageStart must match writeToParcel.
      */
     protected CustomersResponse( Parcel in )
     {
@@ -57,6 +64,7 @@
         // readValue gives null when null was written, so links and meta may come back null.
         this.links = (Links) in.readValue( Links.class.getClassLoader() );
         this.meta = (Meta) in.readValue( Meta.class.getClassLoader() );
+        this.latestPageStart = in.readInt();
     }
 
     /**
@@ -76,6 +84,7 @@
         // and Meta must be one of them, or writing fails at runtime.
         dest.writeValue( links );
         dest.writeValue( meta );
+        dest.writeInt( latestPageStart );
     }
 
     @Override
@@ -92,6 +101,55 @@
     public void setCustomers( List<Customer> customers )
     {
         this.customers = customers;
+        // Nothing is known about pages inside the new list, so all of it counts as the latest one.
+        this.latestPageStart = 0;
+    }
+
+    /**
+     * Adds the customers of a later page behind those already held and takes over its links and
+     * meta, so that paging continues from that page. The given page is not changed.
+     */
+    public void appendPage( CustomersResponse page )
+    {
+        // A new list is built because the current one may belong to whoever called setCustomers.
+        List<Customer> merged = new ArrayList<>();
+        if( customers != null )
+        {
+            merged.addAll( customers );
+        }
+        int pageStart = merged.size();
+        if( page.customers != null )
+        {
+            merged.addAll( page.customers );
+        }
+
+        this.customers = merged;
+        this.links = page.links;
+        this.meta = page.meta;
+        this.latestPageStart = pageStart;
+    }
+
+    /**
+     * Index in getCustomers of the first customer from the latest page. It equals the list size
+     * when the latest page was appended without any customers.
+     */
+    public int getLatestPageStart()
+    {
+        return latestPageStart;
+    }
+
+    /**
+     * The customers of the latest page only, as a separate list. For a response without appended
+     * pages these are all customers.
+     */
+    public List<Customer> getLatestCustomers()
+    {
+        // The list can be shortened through getCustomers, so the start may lie behind its end.
+        if( customers == null || latestPageStart >= customers.size() )
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>( customers.subList( latestPageStart, customers.size() ) );
     }
 
     public Links getLinks()
